Once a transfer date has been picked on the staff transfer screen, there is no way to take it back. The date text stays filled and the transfer always goes out with a date, even when the user only wanted to send a note or no date at all. Also, reopening the date picker does not start from the date already chosen, so adjusting it means scrolling from scratch. Users should be able to remove a chosen date by long-pressing the date field or its button. Reopening the picker should start on the current choice.

Right now the date on this screen can be set from two places, the date text itself and the frame next to it, and each of them has its own click listener. Both listeners build an identical SingleDateAndTimePickerDialog. Both re-sync `_date` from the visible text first. In `onDateSelected` both store the picked time in seconds and write the formatted text back into `edt_date`. Nothing ever empties that text or resets `_date` again. So the first pick is final in one direction: the user can move the date around, but can never get back to "no date".

That matters because the transfer handler decides which request variant to send from whether `_date` is above 0 and whether the description is empty. Say a user picks a date, adds the note "urgent", and then decides the task should carry no date. Today the text still shows the date, `_date` is re-parsed as positive, and the first branch sends the description together with that date. The only escape is to leave the screen and start over. With the change, a long press on the date text or the date frame empties the text and sets `_date` to 0. The same note then falls into the third branch, which sends the description without a date. With no note at all it falls into the last branch, which sends only ids.

The second gap is smaller but related. The existing comment admits it: the listener re-syncs `_date` before opening the picker, "the builder itself is not given this value". So the value is computed and then ignored, and the dialog opens wherever the library starts by default. If a user picked a date some weeks out and now wants the day after, they have to scroll all the way there again. Making the picker open on the current choice fits the same aim: a chosen date should be easy to revise in either direction.

For the starting point I keep the picked `Date` object itself in a new field, `mPickedDate`, set in `onDateSelected` and reset to null when the date is cleared. I could instead rebuild a Date from `_date`. But `_date` is also overwritten by `KZDateUtils.getDate` on the shown text, and I would rather not rely on that function giving back exactly seconds since the epoch. The code only ever compares its result with 0 and passes it on to the server. Keeping the original Date avoids any unit question. When `mPickedDate` is non-null the builder gets `defaultDate(mPickedDate)`. When it is null the builder is left as it is today, so a first-time open looks the same as before.

Since both entry points have to gain the same starting date, the same new field update and the same clearing gesture, I fold the two picker builders into one private `showDatePicker()` method. Each click listener then just calls it. Keeping two copies would mean making every date change twice, and they already differ in small ways. The merged method keeps the existing re-sync of `_date` from non-empty text before opening, so nothing about that step changes. Its comment now says that the picker opens on `mPickedDate`, because the old remark about the builder not being given the value would become false. The seconds conversion and its comment carry over unchanged.

Clearing sits in a second private method, `clearDate()`. It nulls `mPickedDate`, sets `_date` to 0 and empties `edt_date`. One `View.OnLongClickListener` is shared by `v_datebutton` and `edt_date`. When the text is already empty, the listener returns false and does nothing, so the long press is not consumed. When a date is shown, it clears and returns true. I chose a long press over some new visible control because the layout has no clear button, and I do not want to depend on view ids that may not exist. The gesture works on the two views the user already touches for the date. The emptied text is itself the feedback, so I add no toast and no new string resource.

The transfer handler re-reads `_date` from the visible text just before choosing a variant. After a clear that text is empty. I do not want the request to depend on how `KZDateUtils.getDate` treats an empty string. It probably yields 0 or less, but that still has to be checked, and the picker listeners already guard against parsing empty text, which hints that it is not meant for it. So the handler now sets `_date` to 0 when `edt_date` is empty and only parses otherwise. An empty text means no date, whether the date was never picked or was cleared. The comment above that line says so, and the comment on the `_date` field now mentions the reset to 0 and what empty text gives.

The comment above the four `postAsignStaff` calls gets one more sentence: a cleared date counts as no date and so lands in the third or last branch. The branch conditions themselves stay exactly as they are. `_date > 0` and `_date < 1` already cover 0, and the server still gets the same four request shapes with the same arguments. Nothing about the protocol changes; the only new effect is that the user can now reach the dateless variants after having picked a date.

The class comment at the top describes what `setListener` wires. It now says that a tap opens the picker on the chosen date and a long press clears it, so a reader of the header learns about the gesture.

There are a few edge cases. A long press while the picker is open cannot happen, because the dialog covers the views. Clearing and then picking again works like a first pick: `mPickedDate` is null, so the picker opens at its default and the new choice is stored again. Because of the empty check, a long press on an empty field never changes state. When the description is filled but the date cleared, the request no longer carries a date.

Outside this class nothing changes. `newInstance(Bundle)` keeps its signature, so the activity that sets this fragment as its root still calls it the same way. The generated binding class still binds the same annotated fields, since no `@BindView` field is renamed or removed. The new members are private.

A test should pin down that picking a date, clearing it with a long press and then transferring with a note sends the variant with description and no date. It should also check that clearing with no note sends the ids-only variant. A second check: after picking a date, reopening the picker from either the text or the frame starts on that date, while before any pick it starts at the library default. A third: a long press on an empty date field leaves `_date` at 0 and does not consume the event.

The `java.util.Date` import is already present, and so are `StringUtils`, `KZDateUtils` and `ViewHelper`. `View.OnLongClickListener` comes through the existing `android.view.View` import. The change needs no new import.

@@ -3,7 +3,8 @@
  * date and a note. onViewLoaded hides the form, reads the booking, process and task ids and the
  * booking item from the arguments, puts a placeholder into the staff spinner and calls
  * getStaffList, whose reply appends the staff and shows the form. setListener wires the transfer,
- * cancel and date views; transfer checks that a real staff member is picked and posts the
+ * cancel and date views (a tap opens the picker on the chosen date, a long press clears the date);
+ * transfer checks that a real staff member is picked and posts the
  * assignment through one of four postAsignStaff variants. Both network replies share one pattern:
  * 200 proceeds, 401 logs the user out and opens login, other codes show the server's error text.
  */
@@ -89,10 +90,17 @@
      */
     List<KZuser> mListStaff;
     /**
-     * Set in seconds by the date picker and re-read from the date text when transferring; only
-     * whether it is above 0 decides which request is sent.
+     * Set in seconds by the date picker, reset to 0 when the date is cleared, and re-read from the
+     * date text when transferring (empty text gives 0); only whether it is above 0 decides which
+     * request is sent.
      */
     private long _date;
+
+    /**
+     * The date last picked in the dialog, or null while none is chosen; the picker opens on it so
+     * a revision starts from the current choice instead of the picker's default.
+     */
+    private Date mPickedDate;
 
     KzServiceListItem mBookingItem;
 
@@ -179,8 +187,9 @@
                     return;
                 }
                 // The date is re-parsed from the visible text, so the text shown at this moment
-                // decides the request.
-                _date = KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edt_date));
+                // decides the request; an empty text (never picked or cleared) means no date.
+                _date = StringUtils.isEmpty(edt_date.getText().toString())
+                        ? 0 : KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edt_date));
                 String description = edtDescription.getText().toString();
                 // The loading dialog is hidden again in both onResponse and onFailure.
                 DialogHelper.showLoading(getActivity());
@@ -232,7 +241,8 @@
                 // Picks the request variant from two facts: _date above 0 and a non-empty
                 // description. E.g. a picked date with an empty note takes the second branch,
                 // which omits the description; no date and no note takes the last, which sends
-                // only ids. Every variant uses the same callback.
+                // only ids. A cleared date counts as no date, so it falls into the third or last
+                // branch. Every variant uses the same callback.
                 if (_date > 0 && !TextUtils.isEmpty(description)) {
                     apiInterface.postAsignStaff(mBookingId, AppSettings.currentLocale, mProcessId,
                             mAdapter.getItem(spin_staff.getSelectedItemPosition()).getId(), description, mTaskId, _date).enqueue(callback);
@@ -257,23 +267,51 @@
             }
         });
 
-        v_datebutton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the date text or its button opens the same picker, so both behave alike.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-syncs _date from the text already shown before opening the picker; the
-                // builder itself is not given this value.
-                if (!StringUtils.isEmpty(edt_date.getText().toString())) {
-                    _date = KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edt_date));
-                }
-                SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(getContext()).curved()
-                        .todayText(getString(R.string.text_today)).displayListener
-                                (new SingleDateAndTimePickerDialog.DisplayListener() {
-                                    @Override
-                                    public void onDisplayed(SingleDateAndTimePicker picker) {
-                                    }
-                                }).title(getString(R.string.select_date)).listener(new SingleDateAndTimePickerDialog.Listener() {
+                showDatePicker();
+            }
+        };
+        v_datebutton.setOnClickListener(openPickerListener);
+        edt_date.setOnClickListener(openPickerListener);
+
+        // Long-pressing the date text or its button removes a chosen date, so the transfer is
+        // sent without one. With no date shown the press is not consumed.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(edt_date.getText().toString())) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        };
+        v_datebutton.setOnLongClickListener(clearDateListener);
+        edt_date.setOnLongClickListener(clearDateListener);
+    }
+
+    /**
+     * Opens the date picker, starting on the last picked date when there is one, so a previous
+     * choice can be adjusted instead of picked again from the default.
+     */
+    private void showDatePicker() {
+        // Re-syncs _date from the text already shown before opening the picker; the picker itself
+        // opens on mPickedDate.
+        if (!StringUtils.isEmpty(edt_date.getText().toString())) {
+            _date = KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edt_date));
+        }
+        SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(getContext()).curved()
+                .todayText(getString(R.string.text_today)).displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
+                    @Override
+                    public void onDisplayed(SingleDateAndTimePicker picker) {
+                    }
+                }).title(getString(R.string.select_date)).listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        mPickedDate = date;
                         // Converts milliseconds to seconds, e.g. 86,400,000 ms becomes 86,400; the
                         // text is formatted from the same seconds value.
                         _date = date.getTime() / 1000;
@@ -281,33 +319,20 @@
                                 (KZDateUtils.getDateTime(date.getTime() / 1000));
                     }
                 });
-                builder.display();
-            }
-        });
-
-        // Opens the same picker as v_datebutton, so tapping the date text or its button behaves
-        // alike.
-        edt_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(edt_date.getText().toString())) {
-                    _date = KZDateUtils.getDate(ViewHelper.getText(rootView, R.id.edt_date));
-                }
-                SingleDateAndTimePickerDialog.Builder createtime = new SingleDateAndTimePickerDialog.Builder(getContext()).curved()
-                        .todayText(getString(R.string.text_today)).displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        }).title(getString(R.string.select_date)).listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                _date = date.getTime() / 1000;
-                                ((TextView) gViewById(R.id.edt_date)).setText(KZDateUtils.getDateTime(date.getTime() / 1000));
-                            }
-                        });
-                createtime.display();
-            }
-        });
+        if (mPickedDate != null) {
+            builder.defaultDate(mPickedDate);
+        }
+        builder.display();
+    }
+
+    /**
+     * Forgets the chosen date: the text is emptied and _date goes back to 0, so the next transfer
+     * is sent without a date and the picker opens at its default again.
+     */
+    private void clearDate() {
+        mPickedDate = null;
+        _date = 0;
+        edt_date.setText("");
     }
 
     /**
